The slot screen has no way to be held. Every call to update moves the background and whatever the current state is running, so a spin or a held bet stepper carries on even when the player is interrupted. Let the code that owns the slot manager pause it, resume it, and ask whether it is paused. While paused, nothing animates or steps, and touches reach only the help panel; any other touch is reported as not taken. A bet step in progress must not restart on resume. Screens that never pause must behave as they do now.

The manager's update goes straight into a switch on state, and its comment says what that does: the background advances in every loaded state, and on top of it comes the stepper tick in ADD_GOLD, the run panel in START_RUN or the end panel in END. Nothing stands between a call to update and that work. Whoever drives the screen can only stop calling update altogether, and that still leaves touches live and leaves any stepping in progress ready to carry on later.

What is missing is a condition that sits beside the state. I could add a fifth SlotState, but that is the wrong shape. A paused spin is still in START_RUN, and a separate state would have to remember which one to go back to. Returning through setState would also run that state's entry action again, when resuming should simply continue. A boolean leaves state alone, so resume is only a matter of clearing it. It needs to be volatile for the reason already given for state and loaded: the thread that pauses is probably not the one that calls update.

In update the check belongs ahead of the switch, so that one test covers all four states, including the background that moves once loading has finished. Take START_RUN with ten calls to update and a pause after the fourth. Today all ten calls advance the background and update the run panel. With the check, the first four do so, the next six return at once, and the first call after resume picks up from the fourth step. One limit remains: if the run panel measures elapsed time by a clock instead of counting updates, it could jump on resume, and that still has to be checked in that class.

Touches need the same hold, otherwise a tap could start something on a table that is standing still. In handleTouch the help panel gets the first offer, and I want to keep that, because reading or closing help does not move the game. The new check therefore goes after the help panel and before the switch. Suppose a touch at (200, 400) with flag true arrives in ADD_GOLD and the help panel declines it. At present it goes on into the switch for that state. While paused, the method returns false at that point.

Returning false matches what the method's comment promises, since true means that something took the touch. It does differ from END, which consumes every touch when the manager is running, so the comment has to say that the pause rule applies in all states. The top-bar regions are held as well, and I prefer that to letting them through, because their reach already depends on the state and a pause should not open them in END.

The stepper needs one extra step. If the player is holding a bet button when the pause comes, the release may arrive while touches are held, or never arrive, and stepping would start again on resume. Pausing in ADD_GOLD therefore sets the stepper to phase 0. I set the flag first and reset the phase second, so at most a tick already under way can still finish. A button may also keep its pressed look after a lost release; that is a matter for the button class and should be checked there.

Loading needs care, because the panel fields are filled by the init thread and the stepper may not exist yet. Guarding the reset on STATE_ADD_GOLD avoids touching it too early. The pause itself outlives a change of state, so pausing during loading leaves the table still until resume is called. Pausing twice does no more than pausing once.

The flag starts false, so SlotActivity, which creates the manager, gets the same behaviour until it calls the new methods. Tests should pin down that a paused update advances nothing in each state, that resume continues without a state change, that the help panel still receives touches while others return false, that pausing in ADD_GOLD sets phase 0, and that pausing before loading ends does not throw.

@@ -4,7 +4,8 @@
  * or buttons, then to the top-bar regions. Entering STATE_LOADING shows the loading view and
  * starts SlotInitTask on a new thread; that task fills the panel and button fields and then sets
  * loaded, and until then update and draw do nothing. The other states dereference those fields, so
- * setState must not leave loading before loaded is true.
+ * setState must not leave loading before loaded is true. Pausing is independent of the state:
+ * while paused, update does nothing and only the help panel is offered touches.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -47,6 +48,11 @@
 	 * Set by markReady and cleared each time setState enters STATE_ADD_GOLD.
 	 */
 	private boolean ready;
+	/**
+	 * Set by pause and cleared by resume, and kept across state changes; volatile because update
+	 * may run on another thread than the caller of pause.
+	 */
+	private volatile boolean paused = false;
 
 	public SlotManager(SlotActivity activity) {
 		this.activity = activity;
@@ -67,9 +73,12 @@
 
 	/**
 	 * Advances the background panel in every loaded state, plus the state's own panel: the stepper
-	 * tick in ADD_GOLD, the run panel in START_RUN, the end panel in END.
+	 * tick in ADD_GOLD, the run panel in START_RUN, the end panel in END. Does nothing while
+	 * paused.
 	 */
 	public final void update() {
+		if (paused)
+			return;
 		switch (state) {
 		case STATE_LOADING:
 			if (loaded)
@@ -173,12 +182,15 @@
 	/**
 	 * Returns true when something took the touch, and false during loading. END consumes every
 	 * touch, so the top-bar regions receive touches only in ADD_GOLD and START_RUN, after the
-	 * panel or buttons decline.
+	 * panel or buttons decline. While paused, in any state, only the help panel is offered the
+	 * touch, and the result is false if it declines.
 	 */
 	public final boolean handleTouch(int x, int y, boolean flag) {
 		if (state != SlotState.STATE_LOADING) {
 			if (helpPanel.onTouch(x, y, flag))
 				return true;
+			if (paused)
+				return false;
 			switch (state) {
 			case STATE_LOADING:
 				return true;
@@ -248,6 +260,29 @@
 		return helpPanel;
 	}
 
+	/**
+	 * Holds the screen where it is until resume is called. The state is kept, and draw goes on
+	 * showing it. May be called in any state, including loading.
+	 */
+	public final void pause() {
+		paused = true;
+		// The release of a held add or reduce button may never arrive during the pause, so the
+		// stepper is stopped here. Before ADD_GOLD the stepper may not exist yet.
+		if (state == SlotState.STATE_ADD_GOLD)
+			controlPanel.setPhase(0);
+	}
+
+	/**
+	 * Ends a pause; the current state carries on without running its entry action again.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void markReady() {
 		ready = true;
 	}
